Company records carry their position only as the two raw strings `longitude` and `latitude`. Any screen that wants to place a company on a map, or decide whether it can, has to parse that text itself and guess what blank, malformed or out-of-range values mean. Writing coordinates back has the same problem: the text format is left to each caller.

The record should expose its position as numbers. Missing or invalid values should come back as clearly "no location". There should be a way to store a new position in the same plain decimal text the fields already hold. Existing fields, defaults and the parcel layout stay as they are.

The record holds fourteen public strings. Two of them, `longitude` (经度) and `latitude` (纬度), are coordinates that arrive from the server as text. `writeToParcel` writes them and the Parcel constructor reads them back like every other string. Nothing in the class turns them into numbers or says what a usable value looks like. The text can be null after a parcel round trip, because the header comment says parcel reading takes whatever was written. It can also be empty, or it can be something that is not a number at all. Every consumer that wants a position has to repeat `Double.parseDouble`, catch `NumberFormatException` and decide on range checks for itself. That is likely to drift from screen to screen.

I want this to live on the record, because it is the record's own data and its own meaning. I plan two read accessors, `getLongitudeValue()` and `getLatitudeValue()`, which return decimal degrees. They return `Double.NaN` when the text is null, blank, not parseable, infinite, or outside the valid range: -180..180 for longitude and -90..90 for latitude. `hasLocation()` is true only when both parse. On the write side, `setLocation(double, double)` stores both values back into the existing string fields.

I use NaN as the "no value" marker instead of a boxed `Double` that could be null. NaN keeps the accessors primitive and cheap. It also fails loudly if someone does arithmetic on it, and it reads naturally next to `hasLocation()`. Throwing from the getters would also be possible. But the data comes from a server and can be legitimately incomplete, so a missing position is an ordinary state and not an error. I keep the strings themselves untouched. Other code reads the public fields directly, and the parcel order documented in the header must not change, so adding fields or changing their types is out.

Parsing goes into one private static helper, `parseCoordinate(String, double limit)`. Both getters share the same rules and differ only in the bound. The bounds become `private static final` constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. Static fields are neither written to a Parcel nor serialized, so both representations keep their current shape. The helper trims before its empty check. `Double.parseDouble` tolerates surrounding whitespace anyway, but the trim lets whitespace-only strings fall into the same blank case as "".

For writing, I reject NaN and anything whose absolute value exceeds the bound with an `IllegalArgumentException`. `Math.abs` of an infinity is greater than any bound, so infinities are rejected too. I convert with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That does not match the plain decimal text the server most likely sends. `BigDecimal.valueOf` goes through the shortest round-tripping decimal and prints it without an exponent. This needs a new `java.math.BigDecimal` import, which is standard library.

Some examples. With `longitude` "113.264385" and `latitude` "23.129112", today a caller just has two strings. Afterwards `getLongitudeValue()` gives 113.264385, `getLatitudeValue()` gives 23.129112 and `hasLocation()` is true. With `longitude` "" and `latitude` "23.1", a naive `Double.parseDouble("")` in a caller throws today. Afterwards the longitude getter returns NaN and `hasLocation()` is false. A longitude of "200" parses fine today and could put a marker nowhere sensible; afterwards it is NaN. `setLocation(113.26, 0.0001)` stores "113.26" and "0.00010".

There are edge cases I deliberately leave alone. I do not treat "0"/"0" as missing, even though a default-filled record might look like that. Nothing in the class suggests that convention, and guessing would hide real positions. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". Those still fall through the same range check, so they produce a valid number or NaN and never an exception. A NaN that comes out of parsing fails the `Math.abs(parsed) > limit` comparison, but the helper then simply returns that NaN, so the result is still "no value".

Compatibility: callers today read `dealer_code`, `dealer_name` and `dealer_short_name` directly. The change does not touch those or their "" defaults, and `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. One thing still has to be checked: the class declares no `serialVersionUID`, and new public methods change the default one. That only matters if something persists instances through Java serialization across app versions. Passing them between screens within one build, which is probably how they are used, is unaffected. The header comment gets a sentence saying that coordinates stay text in both representations and are parsed on demand, so it keeps describing the class accurately.

Tests should cover the following. A valid pair round-trips through the getters. Null, blank, whitespace-only, non-numeric and out-of-range strings give NaN and make `hasLocation()` false. Exactly ±180 and ±90 are accepted, while a value just beyond either bound is rejected. `setLocation` rejects NaN, infinities and out-of-range input, and writes plain decimal text without an exponent. After `setLocation`, a parcel round trip still reproduces all fourteen strings in their fields.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the fourteen strings in one fixed
  * order, so both must change together or values shift between fields. The no-arg constructor keeps
  * the "" defaults of the short name, code and name fields, whereas parcel reading takes whatever
- * was written, including null.
+ * was written, including null. Coordinates stay text in both representations; the numeric
+ * accessors parse them on demand and report missing or out-of-range values as Double.NaN, and
+ * setLocation writes them back as plain decimal text.
  */
 package com.ixroro.business.usercontrol.ui.companychange;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ErpShop implements Serializable, Parcelable {
     public String city_name;// 城市
@@ -28,6 +31,9 @@
     public String latitude;// 纬度
     public String dealer_name = "";// 公司名称
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Used by Android to rebuild ErpShop instances and arrays from a Parcel.
      */
@@ -44,6 +50,43 @@
     };
 
     public ErpShop() {
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the same form the string fields carry.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
     }
 
     @Override
@@ -92,4 +135,24 @@
         dealer_name = in.readString();
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
